The new-user welcome page gives no trace of what it does. If the click listener is missing when the view is set up, or is changed afterwards, the three buttons and the text link miss it and nothing says so. Requests to start or cancel the key swing can be dropped just as quietly, and nobody can tell how far the intro got. Write listener problems to the device log as warnings. Record each animation step's start, cancel and end, and every dropped swing request with its reason, at debug level. Clicks, animation and timing must stay exactly as they are.

This page fails quietly in several ways, and each one looks the same from outside: something on the screen does not react or does not move. The code makes sensible decisions, such as skipping a listener that is null or refusing to start a swing that is already going, but it never records which decision it took. I want those decisions in the log, and nothing else about the page to change.

The listener is the most costly case. initEvent attaches mOnClickListener to the buttons and the text link only when it is not null, and a null value simply falls through. A user then sees a normal page whose buttons do nothing. The existing comment already admits that a listener set after onViewCreated is never attached, so the weakness is known in the source but invisible on a device.

There are two distinct mistakes here, and I want a message for each. One is that no listener exists when initEvent runs. The other is that setOnNewUserWelcomeStartClickListener is called once a view exists, where the field is updated but the current buttons never hear of it. The first is caught by turning the null test around and warning in that branch, with the four attach calls unchanged in the other branch. The second has to be caught in the setter, because initEvent has already finished by then.

In the setter, getView() tells me whether a view exists, and comparing the new listener with the stored one avoids a warning when the host passes the same object again. The comparison has to come before the assignment, or it would always find them equal. I word the message around what the current view was set up with, not around the previous value of the field, because after two late calls those can differ. If a host sets a late listener and then restores the first one, the second call also warns; the text is still true, and that sequence is odd enough to deserve a line.

It is tempting to attach the late listener inside the setter and be done. I leave that alone, because it changes what a tap does, and the request is for diagnostics. A warning shows whether any host actually makes the late call, which is the evidence such a change ought to rest on. Since the setter now reads the field as well, the comment saying it is checked only in initEvent is no longer right, so I reword it to speak of attaching.

The animation is the second blind spot. startAnimation builds one chain from four factory calls: key fade after logo scale, hand fade alongside, swing last. The comment gives the schedule, with the logo at 0–800 ms, key and hand at 800–1300 ms and the swing from 1300 ms. When a step does not appear, nothing says whether it never started, was cancelled, or ran without being seen.

To observe each step I need a reference to each animator, which the nested chain does not give me. I pull the four results into local variables, keeping the order in which the chain evaluates them now: key fade, logo scale, hand fade, swing. The play expression then keeps its shape, so the dependencies stay the same. The alternative is a log call inside every factory's own listener, which spreads one concern over four methods and still needs something for the set itself.

One small listener class with a step name covers all five animators, the set included. It logs the start, the cancel and the end. An animator reports an end after a cancel too, so a cancelled step gives two lines, and an end with no cancel before it means the step ran out. For the swing that second pattern is suspicious, since it is meant to go on until stopped; system animations being switched off would probably show up that way. I deliberately log no repeats, because a line on every turn of the swing would bury the useful ones.

Take a user who leaves the page 1000 ms after the set starts, with the set being cancelled as a result. Under the present lines that leaves no trace at all. With the listener in place, the log shows the logo scale started and ended, the key fade and hand fade started, then cancelled and ended, and no start for the swing. That matches the schedule, so a reader can conclude the swing was never due instead of hunting for a fault in it.

The last gap is the pair of public swing methods. NewUserWelcomeActivity calls both startKeyRotateAnimator and cancelKeyRotateAnimator, so the host does depend on them. Each has a guard with two conditions, and a refusal for either reason looks identical: the method returns. If the host asks for a start before the animation has been built, mKeyRotateAnimator is null and the request vanishes. With the new branch that call writes "key swing start ignored, it is not built yet", while a start during a running swing ends with "it is running".

The two guards are not symmetrical, which makes the reason worth spelling out. Start tests isStarted, whereas cancel tests isRunning, so an animator that is started but not yet running refuses both requests. A single helper that names the state serves both methods and keeps that in-between case separate from a swing that is simply not started. It only reads the same two flags the guards read, so it cannot alter the outcome. The comment on cancel says an early call does nothing, and I adjust it, since such a call now leaves a line.

For levels, the listener messages are warnings because they mean the page is unusable or the host is calling at the wrong moment. Everything about the animation is debug, since a refused swing request can be perfectly ordinary. Cancelling a swing that has already stopped, for instance, is probably part of normal teardown and should not look like an error. All lines share one tag, so filtering the device log gives the page's story in order. The platform's own Log class is enough; I see no need for another library, and the analytics events serve a different purpose.

Lifecycle reuse deserves a thought. Each call to startAnimation makes fresh animators, so listeners do not pile up and messages do not double. The listener class is static and holds just a string, so it keeps no view or fragment alive. The swing's listener stays on the animator when the host restarts it later through startKeyRotateAnimator, which means those restarts are logged without any extra code.

Tests should pin down both the messages and the unchanged behaviour. Setting up the view without a listener should give exactly one warning; with a listener set beforehand there should be none, and all four controls should still call it. Changing the listener afterwards should warn and leave taps going where they went before, while passing the same object again should stay silent. Calling the two swing methods before the animation is built should log "not built yet" each time and start nothing. I would also check that the logged starts follow the order logo, then key and hand, then swing, which guards the rewritten chain.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 新人引导-欢迎页
  */
 public class NewUserWelcomeStartFragment extends Fragment {
+
+    /**
+     * Shared by every log line of this page, so that one filter shows them all in order.
+     */
+    private static final String TAG = "NewUserWelcomeStart";
 
     private RelativeLayout vLayoutUserWelcomeAnim;
     private ImageView vImgUserWelcomeKey;
@@ -121,9 +127,12 @@
     }
 
     private void initEvent() {
-        // Checked only here, so a listener set after onViewCreated is never attached to the
-        // buttons or the text link.
-        if (mOnClickListener != null) {
+        // Attached only here, so a listener set after onViewCreated never reaches the buttons or
+        // the text link of this view; the setter logs a warning in that case.
+        if (mOnClickListener == null) {
+            Log.w(TAG, "no click listener at view setup, "
+                    + "the buttons and the text link will not respond");
+        } else {
             vBtnUserWelcomeCarModelSelection.setOnClickListener(mOnClickListener);
             vBtnUserWelcomeFuzzyCarSelection.setOnClickListener(mOnClickListener);
             vBtnUserWelcomeOtherUserRecommend.setOnClickListener(mOnClickListener);
@@ -132,11 +141,23 @@
     }
 
     private void startAnimation() {
+        ObjectAnimator keyAlpha = createKeyAlphaAnimation();
+        ObjectAnimator logoScale = createLogoScaleAnimation();
+        ObjectAnimator handAlpha = createHandAlphaAnimation();
+        ObjectAnimator keyRotate = createKeyRotateAnimation();
+
+        // The swing keeps its log listener when the host restarts it later on.
+        logoScale.addListener(new StepLogListener("logo scale"));
+        keyAlpha.addListener(new StepLogListener("key fade"));
+        handAlpha.addListener(new StepLogListener("hand fade"));
+        keyRotate.addListener(new StepLogListener("key swing"));
+
         mAnimatorSet = new AnimatorSet();
         // In builder order the key fade runs after the logo scale, the hand fade runs with the key
         // fade, and the swing follows the key fade. That gives the logo 0–800 ms, key and hand
         // 800–1300 ms, and the swing from 1300 ms on.
-        mAnimatorSet.play(createKeyAlphaAnimation()).after(createLogoScaleAnimation()).with(createHandAlphaAnimation()).before(createKeyRotateAnimation());
+        mAnimatorSet.play(keyAlpha).after(logoScale).with(handAlpha).before(keyRotate);
+        mAnimatorSet.addListener(new StepLogListener("welcome animation"));
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -216,6 +237,11 @@
     }
 
     public void setOnNewUserWelcomeStartClickListener(View.OnClickListener listener) {
+        // initEvent has already run once a view exists, so the change does not reach that view.
+        if (getView() != null && listener != mOnClickListener) {
+            Log.w(TAG, "click listener changed after view setup, "
+                    + "the current view keeps the click handling it was set up with");
+        }
         mOnClickListener = listener;
     }
 
@@ -234,14 +260,64 @@
         // degrees.
         if (mKeyRotateAnimator != null && !mKeyRotateAnimator.isStarted()) {
             mKeyRotateAnimator.start();
+        } else {
+            Log.d(TAG, "key swing start ignored, it is " + describeKeyRotateState());
         }
     }
 
     public void cancelKeyRotateAnimator() {
-        // Only a running swing is cancelled; calling this before the animation is built does
-        // nothing.
+        // Only a running swing is cancelled; calling this before the animation is built only
+        // leaves a log line.
         if (mKeyRotateAnimator != null && mKeyRotateAnimator.isRunning()) {
             mKeyRotateAnimator.cancel();
+        } else {
+            Log.d(TAG, "key swing cancel ignored, it is " + describeKeyRotateState());
+        }
+    }
+
+    /**
+     * Names the state of the swing for the log, from the same flags that the start and cancel
+     * helpers check.
+     */
+    private String describeKeyRotateState() {
+        if (mKeyRotateAnimator == null) {
+            return "not built yet";
+        }
+        if (mKeyRotateAnimator.isRunning()) {
+            return "running";
+        }
+        if (mKeyRotateAnimator.isStarted()) {
+            return "started but not running yet";
+        }
+        return "not started";
+    }
+
+    /**
+     * Logs the start, cancel and end of one animation step. Repeats are left out on purpose, as
+     * the swing would fill the log with them.
+     */
+    private static class StepLogListener extends AnimatorListenerAdapter {
+
+        private final String mStepName;
+
+        StepLogListener(String stepName) {
+            mStepName = stepName;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, mStepName + " started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, mStepName + " cancelled");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel; an end without one means that the step ran out.
+            Log.d(TAG, mStepName + " ended");
         }
     }
 }
